Glucose entries carry a meal type and a meal context, but the DAO can only read all of them. A screen that wants just the lunch readings, or just those taken before a meal, has to load everything and filter in memory, which defeats paging.

Let callers restrict the paged list and the observable list by meal type, meal context or both, and leave either one open. Also provide an observable count of the entries that match the same restriction. Sorting should follow the corresponding unfiltered list, and all existing queries must keep their behaviour.

The DAO has two unfiltered list reads. getTestListPaged selects every row of GlucoseListData ordered by dateTime descending, and getAllData selects every row ordered by dataSyncStatus and then by recordId descending. Neither query has a WHERE clause, and neither function takes a parameter. The COUNT query that follows getAllData also covers the whole table. A caller interested in one kind of meal therefore gets all the others as well.

The data needed for a restriction is already in the table. The two update functions take mealType and mealContext as strings, so both values are stored per entry. The gap is only in the read queries. Filtering after the read is a poor substitute, most of all for the paged list: if a page holds mostly other meals, the caller keeps only a few rows of it and has to load further pages to fill the screen. A WHERE clause makes every loaded page consist of matching rows.

Both restrictions should be optional, because "all lunches" and "everything before a meal" are as reasonable as the combination. Separate functions for meal type, for meal context and for both would triple the number of queries. I prefer one condition in which a null parameter means no restriction: each half reads as the parameter being null or the column being equal to it. The null test is essential. A bare mealType = :mealType with a null argument is never true in SQL, so leaving the meal type open would return an empty list instead of all entries.

The same condition is needed in three queries, and they must not drift apart, since a count that disagrees with its list is worse than no count. I put it in a private const val, MEAL_FILTER, and concatenate it into each @Query string. An annotation argument has to be a compile-time constant, and a const val satisfies that. Each half has its own parentheses, so the OR inside cannot combine wrongly with the AND between the halves. Every function using the constant must name its parameters mealType and mealContext, because Room matches bind parameters by name, and the comment on the constant says which ones it needs.

I add new functions and leave the signatures of getTestListPaged and getAllData alone. Existing callers use them without arguments, and their SQL should stay exactly as it is. getTestListPagedByMeal takes over the dateTime descending order, and getAllDataByMeal takes over the dataSyncStatus and recordId order, so applying a restriction removes rows without rearranging the remaining ones. getAllDataByMeal also keeps the @Transaction annotation that getAllData has.

For the count I choose a Flow, not a suspend function in the style of getCount. The number is likely to be displayed next to a list that refreshes itself, and a value read once would go stale as soon as an entry is added or edited. As a Flow, getCountByMeal is re-evaluated when GlucoseListData changes. It sits beside getUnSyncedCount, which is also an observable number. Its type is Flow<Int> and not Flow<Int?>, because COUNT always yields a row and gives 0 when nothing matches, whereas getUnSyncedCount reads a row of syncTable that may not exist.

Take four example entries with these meal types and contexts: Lunch and Before, Lunch and After, Dinner and Before, and one where both columns are null. Today getTestListPaged gives all four, whatever the caller is looking for. With the new queries, Lunch and a null context give the first two entries and a count of 2. Lunch and After give only the second, with a count of 1. Null for both gives all four, in the same order as the unfiltered list.

The fourth entry shows a limit that belongs in the comment. An entry without a meal type is left out as soon as any meal type is asked for, and there is no way to request only entries without one, since null already means unrestricted. I accept that, because a third state would complicate every call. Values are compared with a plain equals sign, so callers have to pass them exactly as they are stored.

GlucoseDataDao_Impl is the Room implementation of this interface, so it has to be regenerated by the build to contain the three new functions. If a hand-written fake of the interface exists in tests, it will need them too, which still has to be checked. A test on an in-memory database should insert the four entries above and pin down the four combinations of null and non-null arguments, the order of both lists, a count equal to the list size, and a new count emission after a matching insert.

@@ -3,6 +3,9 @@
  * inserts, deletes and two edit updates. A dataSyncStatus of 1 counts as synced. Both updates set
  * it back to 0, so an edited entry survives deleteAllSyncedData until it is synced again. The Flow
  * queries emit again whenever their tables change.
+ *
+ * The ByMeal queries restrict the paged read, the observable read and an observable count to
+ * entries with a given mealType, mealContext or both.
  */
 package com.solreren.repository.cgm.repository.dao
 
@@ -15,6 +18,16 @@
 import androidx.room.Transaction
 import com.solreren.base.model.GlucoseListData
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Condition shared by the ByMeal queries, so that the lists and the count always agree. A query
+ * that uses it must declare the parameters mealType and mealContext.
+ *
+ * A null parameter leaves its column unrestricted, and null for both matches every row. A non-null
+ * parameter matches only rows that hold exactly that value, so rows with a null column are left out.
+ */
+private const val MEAL_FILTER = "(:mealType IS NULL OR mealType = :mealType) " +
+        "AND (:mealContext IS NULL OR mealContext = :mealContext)"
 
 @Dao
 interface GlucoseDataDao {
@@ -34,12 +47,33 @@
     fun getTestListPaged(): PagingSource<Int, GlucoseListData>
 
     /**
+     * Same order as getTestListPaged, restricted by meal. Pass null for mealType or mealContext to
+     * leave that column unrestricted.
+     */
+    @Query("SELECT * from GlucoseListData where " + MEAL_FILTER + " order by dateTime DESC")
+    fun getTestListPagedByMeal(
+        mealType: String?,
+        mealContext: String?
+    ): PagingSource<Int, GlucoseListData>
+
+    /**
      * Sorts by dataSyncStatus ascending, so status 0 entries come before status 1. Within each
      * group, recordId is sorted descending.
      */
     @Transaction
     @Query("SELECT * FROM GlucoseListData order by dataSyncStatus,recordId DESC")
     fun getAllData(): Flow<List<GlucoseListData>>
+
+    /**
+     * Same order as getAllData, restricted by meal. Pass null for mealType or mealContext to leave
+     * that column unrestricted.
+     */
+    @Transaction
+    @Query("SELECT * FROM GlucoseListData where " + MEAL_FILTER + " order by dataSyncStatus,recordId DESC")
+    fun getAllDataByMeal(
+        mealType: String?,
+        mealContext: String?
+    ): Flow<List<GlucoseListData>>
 
     @Transaction
     @Query("SELECT COUNT(*)  FROM GlucoseListData")
@@ -79,4 +113,11 @@
     @Query("SELECT unSyncedCount FROM syncTable where id = 1")
     fun getUnSyncedCount(): Flow<Int?>
 
+    /**
+     * Counts the entries that getTestListPagedByMeal and getAllDataByMeal return for the same
+     * arguments. It emits 0 when no entry matches.
+     */
+    @Query("SELECT COUNT(*) FROM GlucoseListData where " + MEAL_FILTER)
+    fun getCountByMeal(mealType: String?, mealContext: String?): Flow<Int>
+
 }
